A finished test in the list always carries a full calendar date, so a student who has just completed today's test must compare that date with the current day to spot it. Label tests begun today as 今天, and keep the existing date for every other day.

Today refresh turns the bean's begin time into a Date, formats it as yyyy-MM-dd and puts that string straight into mTvTitleDate. Nothing compares it with the current day, so a test begun this morning looks just like one from last month until the reader works out the date. The adapter calls refresh each time it binds a row, so a label chosen there follows the row's own bean, and recycled rows need no extra reset because the text is always set.

The comparison has to be by calendar day, not by elapsed time. A window of twenty-four hours would call a test from late yesterday evening today's. The existing pattern already reduces a moment to its day, so I format the begin time and the current time with the same SimpleDateFormat and compare the two strings. Both sides then share one locale and one time zone, and no separate calendar arithmetic is needed. I stop at today: a label for yesterday would need day subtraction, and the plain date serves well enough there. The word stays a literal in this class, since a string resource would mean touching another file.

Take a test begun on 2024-05-03 at 09:15 device time. Bound at 20:00 that day, the present code shows 2024-05-03 and the new code shows 今天. Bound at 00:10 on 2024-05-04, both show 2024-05-03, although only about fifteen hours have passed. A begin time on a future day also keeps its date, because the strings differ.

A row left on screen across midnight keeps 今天 until it is bound again, which I accept for a list label. A test should pin down a begin time equal to the current moment, one on the previous day, and one holder rebound from the first to the second, where the date must replace the label. The first case can misfire if it runs exactly at midnight.

@@ -76,11 +76,7 @@
     @Override
     public void refresh() {
         if (listBean != null) {
-            // The begin time is passed to Date(long), so it is used as epoch milliseconds before
-            // being formatted as yyyy-MM-dd.
-            Date date = new Date(listBean.getBeginTime());
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            mTvTitleDate.setText(format.format(date));
+            mTvTitleDate.setText(formatTitleDate(listBean.getBeginTime()));
             // A zero question count is replaced with 1 in the bean itself before dividing, so the
             // percentage never divides by zero; for example, 0 rights over 0 questions becomes
             // 0/1, which is 0%.
@@ -98,6 +94,18 @@
             mTvTitle.setText(listBean.getTestName());
             mTvJoinRank.setText(context.getString(R.string.itemRank, TextUtil.formatCount(listBean.getRanking())));
         }
+    }
+
+    /**
+     * Returns "今天" when the begin time, in epoch milliseconds, falls on the current day in the
+     * device's time zone, and the date as yyyy-MM-dd otherwise.
+     */
+    private String formatTitleDate(long beginTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String beginDay = format.format(new Date(beginTime));
+        // Compare calendar days, not elapsed hours, so late yesterday evening is not today.
+        String today = format.format(new Date());
+        return beginDay.equals(today) ? "今天" : beginDay;
     }
 
     /**
